Submitting feedback with pictures is fragile. A single failed image upload stops the whole submission, and the user is left with only a message. Submitting again uploads every picture from the first one, including those that already went through. The same happens when the uploads succeed but the server rejects the feedback itself.

Wanted: a failed upload should be retried a few times on its own. Resubmitting the same pictures should continue where the last attempt stopped. The progress text should show which picture of how many is being uploaded.

Today the upload chain is a recursion driven by two fields. `pos` is the index of the next path, and `imgUrls` collects the returned URLs. `uploadFileApi` compresses `path.get(pos)` with Luban. In the compress listener's `onSuccess` it uploads the file. On `data.isSuccess()` it increments `pos`, stores the URL, and either recurses or calls `creatPsfeedback`. If `isSuccess()` is false, it only shows `data.getMsg()` as a toast and the chain ends there. A request error goes to the presenter's `onError` and also ends the chain. The field comment on `pos` already says a failed upload leaves it on the same file, but nothing ever uses that fact.

The reason is in `getUploadToken`. Every round starts with `pos=0` and `imgUrls.clear()`, so whatever the previous round achieved is thrown away. The comment there explains why: URLs from an interrupted round must not leak into a new request. That concern is real, but it only applies when the set of pictures differs. When the user taps submit again with the very same selection, the URLs already collected belong to exactly those paths, in path order, so they could be reused.

Take three pictures where the second upload comes back with `isSuccess()` false. Under the present lines the first upload gives `pos=1` and one URL. The second response shows its message and stops. The user resubmits, `getUploadToken` resets to `pos=0`, and picture one goes up again. Now take three pictures that all upload fine, after which `creatPsfeedback` gets a code other than 200. The toast shows the server message and the screen stays open. Resubmitting uploads all three pictures again before the same request is repeated.

I want two things. The first is a small automatic retry for a single failed upload. The second is resuming a round when the paths are unchanged. A third, cosmetic part is a progress text that says which picture is in flight, because with several pictures "上传中..." gives no sense of progress.

For the retry I upload the already compressed `File` again rather than calling `uploadFileApi(path)` again. Calling `uploadFileApi` again would also work, since `pos` has not moved, but it would recompress the same image into `FilePathEnum.图片` on every attempt. A server-side failure says nothing about the compressed file being bad. So I move the upload out of the anonymous listener into its own private method that takes the path list and the compressed file. That method can then call itself on failure. The listener's `onSuccess` shrinks to a single call.

The retry budget lives in a field `retryCount` with a constant `MAX_UPLOAD_RETRY` of 2, so each picture gets at most three attempts. The count is set back to zero when `pos` advances, when the budget is exhausted, and at the start of each round in `getUploadToken`. Otherwise a leftover count from one picture could shorten the budget of the next one or of the next round. Both failure shapes are retried: a response with `isSuccess()` false and an error from the request itself. Once the budget is used up, the behaviour is the same as today. A false response shows `data.getMsg()` as a toast, and an error goes to the presenter's `onError`. In the new method that is simply `onError(e)`, because it is no longer inside the anonymous class. A compression failure is left alone: the listener's `onError` still forwards straight to `PretPerformance_FeedBack_HRX.this.onError(e)`, because retrying a local compression is unlikely to help.

For resuming, the presenter remembers the path list of the last round in `roundPaths`, as a copy so that later changes to the caller's list do not affect it. `getUploadToken` resets `pos` and `imgUrls` only when the new list is not equal to it. `List.equals` compares element by element and in order, which is exactly the right test. The URLs in `imgUrls` are in path order, so a list with the same strings in the same order can reuse them. A reordered or edited selection starts over, which keeps the guarantee the old comment gave. `roundPaths` starts as an empty list. A first round with no pictures therefore counts as "equal", which is harmless because `pos` is 0 and `imgUrls` is empty at that point anyway.

With the second example the new lines behave like this. All three uploads succeed, `pos` ends at 3 and `roundPaths` holds the three paths. The feedback is rejected. On resubmit the paths are equal, so nothing is reset. `uploadFileApi` sees that `pos<path.size()` is false and goes straight to `creatPsfeedback` with the three existing URLs. With the first example, the second picture's false response triggers a retry with the same compressed file and `retryCount` becomes 1. If that attempt succeeds, `pos` becomes 2, `retryCount` goes back to 0 and the third picture follows. If all three attempts fail, the toast appears, `pos` stays at 1, and the next submit with the same selection starts at the second picture with one URL already kept.

The progress text is computed before posting to the UI thread. It is "上传中(pos+1/size)..." while `pos<path.size()`, so the second of three shows "上传中(2/3)...". It stays "上传中..." for an empty list or a resumed round that is already complete. The string has to be a final local because the anonymous `Runnable` captures it. `getUploadToken` still posts its own "上传中..." first; the count replaces it immediately when `uploadFileApi` runs, which is fine.

I am not changing `creatPsfeedback`, the request map or the upload call's arguments. The `(getIView().getPresenter(), file, 1)` call and the `onCompleted(4)` completion action move into the new method unchanged. As before, `onCompleted(4)` fires after each completed upload response, including one that triggers a retry, which matches how the successful case already recursed inside the subscriber. The public fields `pos`, `imgUrls`, `dataList` and the public methods keep their names and signatures, so the fragment's `initPresenter`, which only constructs the presenter, is untouched.

The class header comment claims that `getUploadToken` always resets `pos` and `imgUrls`. That becomes false, so I rewrite it to describe the conditional reset, the retry and the resume. The comment inside `getUploadToken` gets the same treatment. The "three paths" example comment moves with the success branch into the new method. The `pos` field comment stays true and now gains a clause saying the next round resumes there.

One edge worth noting is a second submit while a round is still running with the same paths. Before, the reset turned this into two chains that both started from 0. Now the second chain continues from the shared `pos`. Neither version is clean, and guarding against double submits belongs in the fragment's button handling rather than in this feature, so I leave it as it is.

A test should cover several cases. A failure followed by success on the same picture should produce a complete `imgUrls` without advancing past the picture early. Three consecutive failures should stop with `pos` unchanged and `retryCount` back at 0. Calling `getUploadToken` twice with equal lists after a completed round should go straight to the feedback request with the same URLs. Calling it with a different list should clear `imgUrls` and start at index 0.

@@ -1,8 +1,11 @@
 /*
  * Sends feedback with attached pictures: each selected image is compressed with Luban, uploaded,
  * and its returned URL collected, and then the text, URLs and type go out in one feedback request.
- * getUploadToken starts a round by resetting pos and imgUrls. uploadFileApi then calls itself from
- * each successful upload until every path is done, and only after that does creatPsfeedback run.
+ * getUploadToken starts a round; pos and imgUrls are reset only when the paths differ from the
+ * previous round, so resubmitting the same pictures continues from the first one not yet uploaded.
+ * uploadFileApi then calls itself from each successful upload until every path is done, and only
+ * after that does creatPsfeedback run. A failed upload is retried a few times with the same
+ * compressed file before the round stops.
  * dataList backs the picture grid, while pos and imgUrls are the state the upload chain advances.
  */
 package com.selvinex.performancejingwu.fragment.presenter.me;
@@ -37,9 +40,24 @@
     public XunJian_QiNiuYunTokenInfo uploadData;
     /**
      * Index of the next path to upload; only a successful upload moves it forward, so a failed
-     * upload leaves it on the same file.
+     * upload leaves it on the same file, and the next round with the same paths resumes there.
      */
     public int pos;
+    /**
+     * How many more times the upload of the file at pos is attempted after a failure before the
+     * round stops and the failure is shown.
+     */
+    private static final int MAX_UPLOAD_RETRY=2;
+    /**
+     * Retries already spent on the file at pos; reset whenever pos moves forward, the retries run
+     * out, or a new round starts.
+     */
+    private int retryCount;
+    /**
+     * Paths of the last round. A new round with equal paths keeps pos and imgUrls; any other
+     * paths start over from the first one.
+     */
+    private List<String> roundPaths=new ArrayList<>();
     public List<String> imgUrls=new ArrayList<>();
 
     public PretPerformance_FeedBack_HRX(FragPerformance_FeedBack_HRX view) {
@@ -77,10 +95,12 @@
 
     // Compresses and uploads the images one at a time, then submits the feedback
     public void uploadFileApi(List<String> path){
+        // Shows which picture is in flight, e.g. "上传中(2/3)..." for the second of three.
+        final String progressText=pos<path.size()?"上传中("+(pos+1)+"/"+path.size()+")...":"上传中...";
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                getIView().showProgress("上传中...");
+                getIView().showProgress(progressText);
             }
         });
         // With an empty path list, or once pos has reached the end, the feedback is sent straight
@@ -105,21 +125,7 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(),file,1).subscribe(data->{
-                        if(data.isSuccess()){
-                            pos++;
-                            imgUrls.add(data.getData().getUrl());
-                            // Example: with three paths, the third success sets pos to 3, which is
-                            // not below 3, so the feedback goes out with three URLs.
-                            if(pos<path.size()){
-                                uploadFileApi(path);
-                            }else{
-                                creatPsfeedback();
-                            }
-                        }else{
-                            getIView().showToast(data.getMsg());
-                        }
-                    },PretPerformance_FeedBack_HRX.this::onError,()->onCompleted(4)));
+                    uploadCompressedFile(path,file);
                 }
 
                 @Override
@@ -132,6 +138,42 @@
         }
     }
 
+    /**
+     * Uploads the compressed file for the path at pos. A failed response or a failed request is
+     * retried with the same file up to MAX_UPLOAD_RETRY times; after that the failure is shown and
+     * pos stays on this file, so the next round with the same paths resumes here.
+     */
+    private void uploadCompressedFile(List<String> path,File file){
+        getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(),file,1).subscribe(data->{
+            if(data.isSuccess()){
+                pos++;
+                retryCount=0;
+                imgUrls.add(data.getData().getUrl());
+                // Example: with three paths, the third success sets pos to 3, which is
+                // not below 3, so the feedback goes out with three URLs.
+                if(pos<path.size()){
+                    uploadFileApi(path);
+                }else{
+                    creatPsfeedback();
+                }
+            }else if(retryCount<MAX_UPLOAD_RETRY){
+                retryCount++;
+                uploadCompressedFile(path,file);
+            }else{
+                retryCount=0;
+                getIView().showToast(data.getMsg());
+            }
+        },e->{
+            if(retryCount<MAX_UPLOAD_RETRY){
+                retryCount++;
+                uploadCompressedFile(path,file);
+            }else{
+                retryCount=0;
+                onError(e);
+            }
+        },()->onCompleted(4)));
+    }
+
     public void getUploadToken(List<String> path){
         TM.postUI(new Runnable() {
             @Override
@@ -139,9 +181,16 @@
                 getIView().showProgress("上传中...");
             }
         });
-        // Resetting here keeps URLs from an earlier, interrupted round out of the new request.
-        pos=0;
-        imgUrls.clear();
+        // The same paths as the last round keep the URLs already uploaded and continue from pos,
+        // so a resubmit after a failed upload or a rejected feedback does not upload the same
+        // pictures again. Different paths start over, which keeps URLs from an earlier round out
+        // of the new request.
+        if(!path.equals(roundPaths)){
+            pos=0;
+            imgUrls.clear();
+            roundPaths=new ArrayList<>(path);
+        }
+        retryCount=0;
         uploadFileApi(path);
     }
 }
